When the user flicks the local video card across the call screen, it ignores the speed of the finger. Only the position at release counts, so a quick flick that ends before the middle sends the card back where it came from, and its height never follows the throw.

A flick should carry the card onwards in its direction, to the far side if it is strong enough, still within the margins. Slow releases and interrupted drags should settle exactly as they do now. A card that is still sliding should stop as soon as it is touched, so it can be caught.

Today the release is decided by position alone. On up or cancel the listener calls snapToSide, which compares the centre of the card with half the parent width and picks the left or the right edge. The y target is the current y, clamped between previewMargin and maxY. Nothing in the gesture measures speed, so a short fast flick and a slow careful drag that end at the same place give the same result. To change sides, the user has to pull the centre of the card past the middle.

The worked example in the code shows it well. The parent is 1080 px wide and the card is 288 px wide at x 200, so the centre is 344. That is below 540, and the card goes left however fast the finger is moving to the right. With the new rule, a flick of 1500 px per second to the right adds 300 px of carry, the centre counts as 644, and the card goes right. With a margin of 72 px, that is a target x of 720 instead of 72. A release at rest adds nothing, keeps 344 and still goes left.

I carry the position forward by the velocity times a fixed fifth of a second, and then apply the existing nearest-side test to the carried centre. The obvious alternative is to let the sign of the horizontal velocity choose the side once it passes a threshold. That goes wrong for a mostly vertical flick: a small sideways drift would be enough to throw the card across the screen. With the carry, a drift of 200 px per second is worth only 40 px, so it matters only near the middle. The same rule also works for y, where there is no side to choose.

Slow releases have to stay as they are, so I only apply the carry when the combined speed reaches the platform's minimum fling velocity from ViewConfiguration. Below that, both carries are zero and the comparison and the clamp receive the same values as today. At the other end, the velocity is capped at the platform's maximum fling velocity, although the clamp on y and the choice between two fixed x values already keep the target within the usual limits.

The trap is in how the velocity is measured. The card moves with the finger, so the event's own coordinates, which are relative to the card, hardly change during a drag. A VelocityTracker fed with those events would report something close to zero, or jitter. The drag code already relies on raw coordinates for a similar reason. I therefore feed the tracker a copy of each event, shifted by the difference between the raw and the local position, and recycle the copy straight away. Shifting a copy leaves the event that the listener handles untouched.

Cancel needs separate thought. It shares its branch with up, and the comment there says that an interrupted drag still snaps. That should remain, but the user has not thrown anything when the system takes the gesture away, so cancel passes zero velocity and gets the position-only result. Both endings hand the tracker back and clear the field, so the next gesture starts with a fresh one.

Catching the card matters more once it can fly across the whole parent. At present the down branch records the offset between card and finger but leaves a running snap animation alone. The animation then keeps writing positions while the move branch writes its own, and the card can slide away from the finger. I cancel the animation before the offsets are recorded, so they describe a card at rest. A touch without a drag still ends in a snap, because up always starts one. The call to animate().cancel() also stops any other animation started through the same animator, so it is worth checking whether the call screen runs one on this card.

For callers, the call screen looks the card up by its id and works on it directly, and the layout binding casts to the same class. The class name, the constructor and the public fields stay as they are, and everything I add is private. The file's header comment says that the card snaps to the nearer side, so it needs a sentence about release speed.

A test should pin down the example at rest and at 1500 px per second, the mirrored flick to the left, and a strong downward flick that stops at maxY. It should also check that a cancel after fast moves gives the position-only side, and that a down during the snap leaves the card where it is. The events should go through the parent, so that local and raw coordinates really differ.

@@ -2,7 +2,8 @@
  * A card that the user drags with a finger and that snaps to the nearer side of its parent on
  * release. The touch listener records the card-to-finger offset on down, moves the card on each
  * move, and starts the snap animation on up or cancel. Its width and margin come from XML, with
- * defaults of 96 dp and 24 dp.
+ * defaults of 96 dp and 24 dp. The speed of the finger on release counts towards where the card
+ * lands, so a flick can throw it to the far side.
  */
 package com.dorlaren.satisfyer.view.widget.call;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalVideoDraggableCardView extends CardView {
+
+    // How long a flung card is assumed to keep its release speed when its landing side is chosen.
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public final int previewMargin;
     public float dragOffsetX;
@@ -34,9 +44,15 @@
         this.previewWidth = obtainStyledAttributes.getDimensionPixelSize(1, ConversionsKt.getDp(96));
         this.previewMargin = obtainStyledAttributes.getDimensionPixelSize(0, ConversionsKt.getDp(24));
         obtainStyledAttributes.recycle();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOnTouchListener((view, event) -> {
+            trackMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a running snap, so that the card can be caught while it slides.
+                    animate().cancel();
                     // Raw coordinates are screen-based. Storing the card position minus the finger
                     // position keeps the same point of the card under the finger while it moves.
                     dragOffsetX = getX() - event.getRawX();
@@ -48,8 +64,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is handled like a release, so an interrupted drag still snaps.
-                    snapToSide();
+                    // An interrupted drag still snaps, but it is not a throw, so cancel passes no
+                    // velocity.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    snapToSide(released ? velocityTracker.getXVelocity() : 0f,
+                            released ? velocityTracker.getYVelocity() : 0f);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     return true;
                 default:
                     return false;
@@ -57,22 +79,37 @@
         });
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The card follows the finger, so positions relative to the card barely change during a
+        // drag. The tracker gets a copy in screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     /**
-     * Moves the card to the nearer side edge and keeps it inside the parent, previewMargin away
-     * from its borders.
+     * Moves the card to a side edge and keeps it inside the parent, previewMargin away from its
+     * borders. The velocities, in pixels per second, carry the release position onwards if they
+     * amount to a fling, and the side nearer to the carried position wins.
      */
-    private void snapToSide() {
+    private void snapToSide(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) return;
         float left = previewMargin;
         float right = parent.getWidth() - getWidth() - previewMargin;
+        boolean flung = Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+        float carryX = flung ? velocityX * FLING_CARRY_SECONDS : 0f;
+        float carryY = flung ? velocityY * FLING_CARRY_SECONDS : 0f;
         // Worked example: a parent 1080 px wide and a card 288 px wide at x 200 give a centre of
-        // 344, which is below 540, so the card goes to the left edge plus the margin.
-        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? left : right;
+        // 344, which is below 540, so a card released at rest goes to the left edge plus the
+        // margin. A flick to the right at 1500 px/s adds 300, and 644 sends it to the right.
+        float targetX = getX() + getWidth() / 2f + carryX < parent.getWidth() / 2f ? left : right;
         float maxY = parent.getHeight() - getHeight() - previewMargin;
         // Clamps y to between previewMargin and maxY. If the parent is shorter than the card plus
         // two margins, maxY falls below the margin and Math.max makes the margin win.
-        float targetY = Math.max(previewMargin, Math.min(getY(), maxY));
+        float targetY = Math.max(previewMargin, Math.min(getY() + carryY, maxY));
         animate().x(targetX).y(targetY).start();
     }
 }
